An invite banner stays on screen until something dismisses it, so an invite that nobody answers keeps covering part of the room. Let the code that shows the banner optionally give it a display time, after which an unanswered banner slides away by itself. That code should be told when this happens. Running out of time is not a refusal, so nothing is sent to the server. The banner must not vanish while an accept request is running. A failed accept, or a new invite put into a waiting banner, gets the full time again. Without a display time, everything behaves as today.

Today showAnimated places the banner above its position, makes it transparent and starts the animation, and nothing in it plans an end. The banner leaves only when dismissAnimated is called. In accept that happens in the success branch, and the close button probably calls it too. A user who simply does not react therefore keeps the banner indefinitely. In a live room that is awkward, because the invite covers content and may be long out of date.

I want a display time that the owner of the banner chooses. ChatRoomUserFragment builds a LiveInviteView with a null attribute set, configures it in an apply block and later calls showAnimated. A plain var that can be set in that block suits it better than an XML attribute, which that construction could never deliver. I call it autoDismissMillis and let 0 mean no limit. With that default showAnimated posts nothing, so existing callers keep the banner they have now.

The timer belongs in the view and not in the fragment. Only the view knows when an accept request begins and how it ends, and a fragment that called dismissAnimated from its own delayed task could not tell whether a request was running. View already offers postDelayed and removeCallbacks, so one Runnable kept in a property is enough. I need neither a new import nor an Rx timer whose subscription I would have to hold.

The accept path needs the most care. It calls onClosed, shows a progress dialog and starts the request, and an error ends in a toast while the banner stays up. A timer left running through this could remove the banner in the middle of the request, and a user whose request then failed would have nothing left to tap. So accept remembers whether a countdown was pending and stops it before doing anything else. The error branch starts a fresh countdown if there was one and the view is still attached. The success branch needs nothing extra, because it already calls dismissAnimated.

Take autoDismissMillis at 8000, with Accept tapped 6000 ms after showAnimated and the request failing 3000 ms later. Under the present lines there is no limit at all, so the banner stays after the error toast until something else dismisses it. A timer that ignored the request would fire at 8000 ms, while the request is still running. With the new lines the countdown stops at 6000 ms, restarts at 9000 ms when the error arrives, and runs out at 17000 ms if the user does nothing more.

The second case is update, which can put another user, text and room into a banner that is already showing. If it left the timer alone, an invite placed there at 5000 ms of an 8000 ms limit would get only 3000 ms. I restart the countdown when one is pending, so this invite lasts until 13000 ms. When none is pending, update starts nothing. That matters both before showAnimated and during an accept request, where a restart would undo the pause. The timeoutPending flag exists for these checks, since a View offers no simple way to ask whether a given Runnable is queued.

Every way out has to stop the timer. I put the stop at the top of dismissAnimated, which covers the timeout itself, a successful accept and any outside caller of that public function. A parent can also drop the banner without going through dismissAnimated, so onDetachedFromWindow stops it as well. Otherwise the callback could report a timeout for a banner that is already gone. The consequence is that a banner detached and attached again has no countdown until showAnimated is called once more, which I find acceptable because showing it is a deliberate step.

I do not reuse onClosed to report the timeout. Its comment promises that it is invoked only from accept, before the request starts, and a caller may rely on it to mean that the user has agreed. A separate onTimedOut callback keeps that promise, and it gives the fragment a place to clear the inviteView reference it holds. The Runnable calls dismissAnimated first and the callback second, so the callback comes as the slide-out begins and not after it.

The timeout makes no request of its own. Someone who was looking elsewhere has not refused, and telling the server that they had would be a decision the view should not take. If a product rule later wants an ignore sent, the owner can act in onTimedOut. The limit counts from the showAnimated call and so includes the slide-in. That keeps the timing independent of the animation, and the property comment says so.

Tests should pin the default first: with autoDismissMillis at 0, advancing the main looper far ahead leaves the banner attached. With 8000 set, onTimedOut should fire once after 8000 ms and onClosed not at all. Further cases should hold an accept request past the limit, let it fail and expect a full new period, call update halfway through, and remove the view from its parent before the limit to check that no callback follows.

@@ -39,6 +39,24 @@
      */
     var onClosed: (() -> Unit)? = null
 
+    /**
+     * How long an unanswered banner stays, in milliseconds, counted from showAnimated and
+     * including the slide-in. 0 or less means no limit. Set it before showAnimated.
+     */
+    var autoDismissMillis: Long = 0L
+
+    /**
+     * Invoked when autoDismissMillis has run out and the banner starts to slide away. No request
+     * is sent in that case, because the user has not refused the invite.
+     */
+    var onTimedOut: (() -> Unit)? = null
+
+    private var timeoutPending = false
+    private val timeoutAction = Runnable {
+        dismissAnimated()
+        onTimedOut?.invoke()
+    }
+
     init {
         clipChildren = true
         clipToPadding = true
@@ -68,6 +86,9 @@
     }
 
     private fun accept() {
+        // The banner must stay while the request runs, so that the user can retry after an error.
+        val hadTimeout = timeoutPending
+        stopAutoDismiss()
         onClosed?.invoke()
         val dialog = ProgressDialogBuilder.build(context)
         dialog.show()
@@ -82,10 +103,36 @@
                 LiveCenter.onNewMessageList(it.list)
             }, {
                 ToastUtil.showError(it.toString())
+                if (hadTimeout && isAttachedToWindow) {
+                    startAutoDismiss()
+                }
             })
     }
 
+    /**
+     * Starts the countdown from the beginning, or only stops it when no limit is set.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+        if (autoDismissMillis > 0L) {
+            timeoutPending = true
+            postDelayed(timeoutAction, autoDismissMillis)
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        timeoutPending = false
+        removeCallbacks(timeoutAction)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The parent may drop the banner without dismissAnimated.
+        stopAutoDismiss()
+    }
+
     fun showAnimated() {
+        startAutoDismiss()
         // Starts 80.dp above its place and fully transparent, then slides down and fades in
         // over 500 ms.
         inviteView.translationY = (-80f).dp
@@ -99,6 +146,7 @@
     }
 
     fun dismissAnimated() {
+        stopAutoDismiss()
         inviteView.animate()
             .translationY(80f.dp)
             .alpha(0f)
@@ -114,6 +162,10 @@
     fun update(user: User, text: String, room: Room?) {
         // Both buttons send this room's id, so update must run before either button is used.
         this.room = room
+        // A new invite in a banner that is already counting down gets the full time.
+        if (timeoutPending) {
+            startAutoDismiss()
+        }
         GlideUtil.loadAvatar(context, findViewById(R.id.imgAvatarInvite), user.avatar, user.gender)
         (findViewById<TextView>(R.id.txtInviteName)).text = user.remark()
         (findViewById<TextView>(R.id.txtInviteText)).text = text
